The payment parameters held by this entity only ever reach the payment page through hand-built string concatenation. That concatenation sends an unset field as the literal text "null" and sends values unescaped, so a goods description or return URL containing '&', '=', spaces or non-ASCII text breaks the request. The entity should be able to produce the payment request itself. It should list the parameters in the order the page expects, omit unset fields, and percent-encode values with the charset the entity names. When that charset is missing or unusable, it should fall back to UTF-8.

Today the class is a plain carrier of nineteen string fields, each with a getter and a setter. Its header comment says outright that it computes, validates and formats nothing. That is accurate, and it is the root of the problem. The entity's whole purpose is to be turned into a payment request, yet how to do that is not recorded anywhere near the data.

I know the payment web view reads the entity from the intent extras and builds the request by appending "name=" plus each getter, joined with '&'. It covers eighteen parameters in a fixed order, from requestType through productNumber. Two things follow from string concatenation in Java. A null field becomes the four characters "null". A value is inserted exactly as stored, so any reserved character in it changes the shape of the query.

Take an entity where requestType is "1", totalPrice is "10.00" and goodsDesc is "Gold & Silver", with everything else unset. The concatenated form starts "requestType=1&totalBizType=null&merchantCode=null&totalPrice=10.00&passThrough=null&goodsDesc=Gold & Silver&...". The receiving side sees a goodsDesc of "Gold " and a stray parameter named " Silver". It also sees fifteen parameters whose value is the word null. Nothing in the entity can prevent that, because the entity offers no way to render itself.

I want the entity to own two renderings. The first is an ordered map of parameter name to raw value. It lets a caller inspect or post the parameters in whatever form it needs. The second is a ready query string built from that map. The map keeps the order the page receives today by using a LinkedHashMap, filled in exactly the sequence the web view uses. That way nothing downstream that relies on parameter order sees a difference. The parameter names are copied character for character from that sequence. They are part of the request protocol, and I must not rename any of them.

requestId stays out of the map. It is read on its own elsewhere as the client-side order id and is not among the parameters the page receives. Adding it would change what the server is sent, which is not what this work asks for. I say this in the method's doc comment so the omission does not look accidental.

Unset fields are left out of both renderings rather than sent as "null". Only null counts as unset. A field set to an empty string is still included, and it produces "name=" with nothing after the equals sign. That matches what the caller actually stored, and it keeps the rule simple and predictable.

The encoding question is where the entity's own data helps. There is already an encode field, and it is sent to the page as a parameter. It is the natural choice for the charset used to percent-encode values. It may be null, blank, or a name the platform does not know, so I resolve it first. A null or whitespace-only value falls back to UTF-8. So does a name for which Charset.isSupported returns false, or one that throws IllegalCharsetNameException. I keep the fallback in one private constant so the value is stated once. The encode parameter itself is still sent as stored. Only the charset used for percent-encoding falls back; the advertised value is not rewritten.

An alternative would be to always encode with UTF-8 and ignore encode. But then a merchant configured for another charset would get bytes it does not expect. Another option is to throw when encode is unusable, which would turn a configuration slip into a crash on the payment path. Falling back keeps the request flowing while honouring encode whenever it is valid.

URLEncoder.encode with a charset name is the standard tool here. It produces form encoding, so a space becomes '+' and '&' becomes "%26". Its checked UnsupportedEncodingException cannot happen once the charset has been resolved. I still catch it and rethrow it as an IllegalStateException that names the charset, rather than swallowing it. Parameter names are written literally; they are all plain ASCII identifiers and need no encoding.

With the new rendering, the same example entity gives "requestType=1&totalPrice=10.00&goodsDesc=Gold+%26+Silver". It has three pairs in the original relative order, no "null" text, and the ampersand in the description escaped. A second example shows the charset handling. Set encode to "UTF-8" and productName to a non-ASCII name. Each character of the name becomes its UTF-8 percent escapes, while encode itself is sent as "UTF-8" because the hyphen is unreserved. If encode were instead "nonsense", the values would still be encoded with UTF-8 and encode would be sent as "nonsense".

Several comments need to follow the new behaviour. The header must no longer claim the class formats nothing. The encode field deserves a note that it also selects the charset for percent-encoding. The URL fields' comment should say they are still not validated, only escaped when rendered. The signature comment should make clear that the rendering carries it exactly as stored and never recomputes it. The totalPrice comment should say the amount is sent as text without any reformatting. All getters and setters stay exactly as they are. The web view keeps compiling and keeps producing its current string until it chooses to switch to the new rendering. The new static constant does not affect the serialized form of instances.

A test should pin down several things. The map order must equal the web view's parameter sequence, and requestId must be absent. A fully unset entity must produce an empty map and an empty query string. Nulls must be omitted while empty strings are kept. The example with "Gold & Silver" must give exactly the query above. A null, blank or unknown encode must all fall back to UTF-8, while a valid non-default charset such as ISO-8859-1 must be honoured. Changing the returned map must leave the entity untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries nineteen payment-related values, all as strings, through matching getter and setter
- * pairs; it computes, validates and formats nothing. A caller fills the fields with setters and
- * another reads them back with getters, so the values it holds are exactly those last set, and any
- * unset field stays null.
+ * pairs; it computes and validates nothing. A caller fills the fields with setters and another
+ * reads them back with getters, so the values it holds are exactly those last set, and any unset
+ * field stays null. It can also render the values it holds as the ordered, percent-encoded
+ * parameters of a payment request, leaving unset fields out.
  */
 package com.qualerel.cn.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shares many field names with RequestFFOrderEntity, but has goodsDesc, failReturnUrl and
@@ -15,11 +22,22 @@
  */
 public class PayInfoEntity implements Serializable {
 
+    /**
+     * Charset used to percent-encode request values when encode is unset, blank or names a charset
+     * the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String bizType;
+    /**
+     * encode is sent as a request parameter as stored, and also names the charset used to
+     * percent-encode values in the query string; an unset or unsupported name falls back to UTF-8.
+     */
     private String encode;
     /**
      * failReturnUrl, successReturnUrl and noticeUrl are plain strings; nothing in this class
-     * checks that they are well-formed URLs.
+     * checks that they are well-formed URLs. When the query string is built they are
+     * percent-encoded like any other value, so their own '?', '&' and '=' survive as data.
      */
     private String failReturnUrl;
     /**
@@ -42,14 +60,16 @@
     private String requestType;
     /**
      * signature is stored as given and is never recomputed here, so changing any other field after
-     * setting it leaves it unchanged.
+     * setting it leaves it unchanged. The request parameters carry it exactly as stored; the query
+     * string only percent-encodes it for transport.
      */
     private String signature;
     private String successReturnUrl;
     private String totalBizType;
     /**
      * totalPrice is a string, so no rounding, scale or currency handling happens in this class;
-     * comparisons on it are textual unless the caller parses it.
+     * comparisons on it are textual unless the caller parses it. The request parameters send it as
+     * stored, without reformatting the amount.
      */
     private String totalPrice;
 
@@ -204,4 +224,85 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the parameters of the payment request in the order the payment page receives them,
+     * keyed by parameter name. requestId is not among them: it identifies the order on the client
+     * side and is not submitted with the request. Unset fields are left out instead of being
+     * mapped to null, and values are returned as stored, without encoding.
+     *
+     * @return a new ordered map; changing it does not change this entity
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "requestType", requestType);
+        putIfSet(params, "totalBizType", totalBizType);
+        putIfSet(params, "merchantCode", merchantCode);
+        putIfSet(params, "totalPrice", totalPrice);
+        putIfSet(params, "passThrough", passThrough);
+        putIfSet(params, "goodsDesc", goodsDesc);
+        putIfSet(params, "rePayTimeOut", rePayTimeOut);
+        putIfSet(params, "noticeUrl", noticeUrl);
+        putIfSet(params, "encode", encode);
+        putIfSet(params, "successReturnUrl", successReturnUrl);
+        putIfSet(params, "failReturnUrl", failReturnUrl);
+        putIfSet(params, "signature", signature);
+        putIfSet(params, "productId", productId);
+        putIfSet(params, "productName", productName);
+        putIfSet(params, "fund", fund);
+        putIfSet(params, "merAcct", merAcct);
+        putIfSet(params, "bizType", bizType);
+        putIfSet(params, "productNumber", productNumber);
+        return params;
+    }
+
+    /**
+     * Builds the query string of the payment request from {@link #toRequestParams()}, joining
+     * name=value pairs with '&' in the same order. Values are form-encoded with the charset named
+     * by encode, or with UTF-8 when encode is unset, blank or unsupported, so '&', '=', spaces and
+     * non-ASCII text in any value arrive intact. Unset fields are omitted instead of being sent as
+     * the text "null"; a field set to an empty string is sent with an empty value.
+     *
+     * @return the query string, empty when no request field is set
+     */
+    public String toQueryString() {
+        String charset = resolveCharset();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encodeValue(param.getValue(), charset));
+        }
+        return query.toString();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private String resolveCharset() {
+        if (encode == null || encode.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = encode.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + charset, e);
+        }
+    }
 }
